EncodingParser sets values to null only to overwrite them straight away, both when the parser is constructed and when the line map for a scan is chosen. The comment describing the result slot also sits above the scanner field, so it documents the wrong member. Please simplify this so each value is set once and each field is described correctly. Callers must see no difference in behaviour.

The constructor calls initFields, which sets _scanner and _encodingLocator to null, and then assigns _scanner from its parameter. Java already gives reference fields null before a constructor body runs, so the helper changes nothing, and its write to _scanner is replaced by the very next statement. The explicit super() call is equally redundant. The cost falls on the reader, who has to look up initFields at the other end of the class to find out that it does no work, and may take it for the reset between scans. That reset is really the _encodingLocator = null line in findEncodingLocator.

The same habit shows up in findEncodingLocator, where lineMap starts as null and a braced if replaces it when the buffer is a TextBuffer. There are only two outcomes, so a conditional expression states them in one place, and the comment about the null map can sit directly above it. I keep the surrounding buffer != null check as it is. Turning it into an early return would be a matter of taste and has nothing to do with the placeholder nulls.

The third piece is the field block. The Javadoc about the result slot is attached to _scanner, while the text plainly describes _encodingLocator. I move it to the right field unchanged and give _scanner a short description of its own. With initFields gone, the constructor is the only place that needs to assign _scanner, so I can make it final. That records the real difference between the two fields: one is fixed for the life of the parser, the other is rewritten by each search. I considered keeping initFields and calling it from findEncodingLocator as a shared reset, but it also clears _scanner, so the scanDocument call would then fail on a null reference.

Take a parser built with a scanner S. Today _scanner goes from the default null to an explicit null to S; afterwards it goes from null to S, and _encodingLocator is null at the end either way. For a TextBuffer, lineMap ends up as whatever getLineMap() returns, both before and after, and the method is still called exactly once. For a ReadTextBuffer that is not a TextBuffer, lineMap is null both ways, and the LocatorManager is built with that null. A null buffer still skips the block entirely.

EncodingUtils constructs the parser with a scanner and calls findEncodingLocator on a buffer; neither signature changes, so that code compiles and behaves as it does now. Both fields and initFields are private, so no subclass can depend on them directly. The compiler will confirm that nothing else assigns _scanner. A test worth having would run one parser over a buffer with an encoding declaration and then over one without, expecting null the second time, since that pins the reset that really matters. A second could pass a TextBuffer and a plain ReadTextBuffer to cover both arms of the line map choice.

@@ -27,8 +27,6 @@
 {
   public EncodingParser(XmlDocumentScanner scanner)
   {
-    super();
-    initFields();
     this._scanner = scanner;
   }
   
@@ -39,13 +37,11 @@
     _encodingLocator = null;
     if (buffer != null)
     {
-      LineMap lineMap = null;
       // Only a full TextBuffer supplies a line map; a plain ReadTextBuffer gets a LocatorManager
       // built with a null map.
-      if (buffer instanceof TextBuffer)
-      {
-        lineMap = ((TextBuffer)buffer).getLineMap();
-      }
+      LineMap lineMap = (buffer instanceof TextBuffer)
+                          ? ((TextBuffer)buffer).getLineMap()
+                          : null;
       LocatorManager locMgr = new LocatorManager(lineMap);
       // The scanner calls back into the handle methods below, which fill _encodingLocator and stop
       // the scan.
@@ -116,16 +112,15 @@
     this._scanner.stopScanning();
   }
 
-  private void initFields()
-  {
-    _scanner = null;
-    _encodingLocator = null;
-  }
+  /**
+   * Scanner that findEncodingLocator starts and the callbacks stop; fixed for the life of the
+   * parser.
+   */
+  private final XmlDocumentScanner _scanner;
 
   /**
    * Result slot shared by findEncodingLocator and the callbacks; null means no declaration was
    * reached before the scan stopped or ran out of text.
    */
-  private XmlDocumentScanner _scanner;
   private AttributeLocator _encodingLocator;
 }
